The cat ore generation checks run under one hard-coded seed only, so a bad placement that only shows up elsewhere in the world slips through. Nobody can try other seeds without editing the test. The checks also never confirm that the same seed gives the same ore twice. I'd like a way to run the overworld band and Nether checks under a chosen list of seeds from the command line, with 42 as the default. Each seed should be reported on its own. The armor test should also confirm that cat ore does not repair armor, as the tool test already does.

Today the ore test calls `Game.generate` with `Level.f_46428_`, the shared `biome` list and the literal seed 42. It filters the resulting `blocks` map down to positions holding `CatOreModModBlocks.CAT_ORE`. It then asserts three things: some ore exists, the chunk still has 16 × 16 × 384 positions, and every ore position has `y()` between -30 and 30 inclusive. Finally it generates the Nether dimension with the same seed and asserts that no state there is cat ore. All of this rests on one seed. If the placed feature misbehaves for other random streams, for example by letting a vein reach y 31, seed 42 may simply never produce that case.

The seed is the natural thing to make configurable. Of everything the test passes to `Game.generate`, it is the only input a person exploring world generation wants to vary. The dimension key and biome list are fixed by what the test checks. I read a comma-separated list from a system property, `catoremod.seeds`, so that `-Dcatoremod.seeds=7,42,99` runs the checks three times. Without the property it falls back to "42", which is the seed the fixed test already uses. The parsing trims entries and skips empty ones, so a trailing comma does no harm. A non-numeric entry throws from `Integer.parseInt` when the test factory builds its tests, which fails loudly rather than silently dropping the seed. I parse to int because the existing call passes the int literal 42. An int argument works whether `generate` takes an int or a long.

For reporting, a `@TestFactory` that maps each seed to a `DynamicTest` named "seed N" fits better than a loop inside one test method. A loop would stop at the first failing seed and hide which one it was. A parameterized test would need the JUnit params artifact, and the file does not use it. `DynamicTest` and `TestFactory` come from the jupiter API the file already imports with a wildcard, so no import changes.

I keep the existing `@Test` method under its current name and have it delegate to a shared static `checkOre(int seed)` with 42. That way the default run still checks seed 42 as before, even if someone sets the property to other seeds. Every assertion it made stays in the shared body: ore not empty, 98,304 positions, y bounds, Nether empty. The Nether check becomes `ore(...).isEmpty()` on the Nether level. That is the same condition as `noneMatch` over the state values, because a state is cat ore exactly when its position would pass the filter.

Filtering a level down to cat ore positions now happens three times per seed, so I lift it into a small `ore(Level)` helper next to `all`. It does exactly what the inline stream did: `keySet`, then keep positions whose state's `block()` is the cat ore block, then `toList()`.

The shared body also gains one new check: generating the overworld a second time with the same seed places ore at the same positions. Generation should be a pure function of dimension, biome list and seed. If the feature leaked global randomness, every other assertion could pass on one run and fail on the next, which makes failures unreproducible. I compare the two results as `HashSet`s rather than lists. That way the check does not depend on the iteration order of the `blocks` map, which is probably a hash map keyed by `BlockPos`. `BlockPos` must already have value equality and hashing to serve as that map's key, so set equality is meaningful.

Take the default run as an example. Today the test generates twice: the overworld and the Nether under seed 42. With the new code, the fixed test generates three times (overworld, overworld again, Nether), all under 42. The factory adds one dynamic test, "seed 42", with the same three generations. With `-Dcatoremod.seeds=7, 42` the fixed test is unchanged. The factory yields "seed 7" and "seed 42", each checking band, size, repeatability and Nether absence under its own seed.

One edge case is a seed whose chunk gets no ore at all. The shared body keeps `assertFalse(ore.isEmpty())`, so such a seed fails. I think that is right: the feature is expected to place ore in this chunk. Dropping the assertion for extra seeds would loosen the check, and then a broken feature could pass by placing nothing. Someone choosing seeds should pick ones where ore is expected, which is probably every seed given how the feature is configured.

The armor test has a smaller gap of the same kind. The tool test asserts both that `CAT_STONE` repairs each tool and that `CAT_ORE`, also an item, does not. The armor test only asserts the first half. An armor material that accepted any item in the mod as a repair ingredient would pass today. I add a `noneMatch` over `all(ArmorItem.class)` with a cat ore stack as the repair item, next to the existing `allMatch` for cat stone.

No public names change. The test method names stay as they are, and the new helpers are package-private statics inside the test class. The comments on the ore checks still hold. The size comment is unchanged. The Nether comment still says the same biome list, seed and stone fill are used and only the dimension key differs, which is true because `checkOre` passes its one `seed` to every generation.

What the new tests pin down is this. Every configured seed keeps ore in the -30 to 30 band. Every configured seed leaves the Nether free of cat ore. Each seed reproduces its ore exactly on a second run. Armor rejects cat ore just as the tools do.

@@ -26,6 +26,14 @@
     static void load() { biome = Game.load(); }
 
     /**
+     * Seeds the ore checks also run under, read from the catoremod.seeds system property as a
+     * comma separated list, e.g. -Dcatoremod.seeds=7,42,99; without it only 42 is used.
+     */
+    static IntStream seeds() {
+        return Arrays.stream(System.getProperty("catoremod.seeds", "42").split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt);
+    }
+
+    /**
      * Keeps only the path of each id, e.g. [cat_ore, catblock_1]; namespaces are checked
      * separately.
      */
@@ -35,6 +43,13 @@
      * Items of the given type in registration order, since the registry keeps insertion order.
      */
     static Stream<Item> all(Class<?> type) { return ITEMS.values().stream().filter(type::isInstance); }
+
+    /**
+     * Positions holding cat ore in a generated level.
+     */
+    static List<BlockPos> ore(Level level) {
+        return level.blocks.keySet().stream().filter(p -> level.blocks.get(p).block() == CatOreModModBlocks.CAT_ORE.get()).toList();
+    }
 
     @Test
     void loadingRegistersEveryIdUnderTheMod() {
@@ -83,18 +98,32 @@
         // 15 = 240.
         assertEquals("[2 165, 6 240, 5 225, 2 195]", all(ArmorItem.class).map(i -> ((ArmorItem) i).defense + " " + i.durability).toList().toString());
         assertTrue(all(ArmorItem.class).allMatch(a -> a.m_6832_(new ItemStack(a), new ItemStack(CatOreModModItems.CAT_STONE.get()))));
+        // As with the tools, cat ore, also an item, must not repair any armor piece.
+        assertTrue(all(ArmorItem.class).noneMatch(a -> a.m_6832_(new ItemStack(a), new ItemStack(CatOreModModItems.CAT_ORE.get()))));
     }
 
     @Test
-    void oreReplacesOverworldStoneBetweenMinus30And30AndSkipsTheNether() {
-        Level overworld = Game.generate(Level.f_46428_, biome, 42);
-        List<BlockPos> ore = overworld.blocks.keySet().stream().filter(p -> overworld.blocks.get(p).block() == CatOreModModBlocks.CAT_ORE.get()).toList();
+    void oreReplacesOverworldStoneBetweenMinus30And30AndSkipsTheNether() { checkOre(42); }
+
+    @TestFactory
+    Stream<DynamicTest> oreHoldsForEveryConfiguredSeed() {
+        return seeds().mapToObj(seed -> DynamicTest.dynamicTest("seed " + seed, () -> checkOre(seed)));
+    }
+
+    /**
+     * The ore checks for one seed, shared by the fixed run and every configured seed.
+     */
+    static void checkOre(int seed) {
+        Level overworld = Game.generate(Level.f_46428_, biome, seed);
+        List<BlockPos> ore = ore(overworld);
         assertFalse(ore.isEmpty());
         // Ore only replaces states, so the chunk keeps all 16 × 16 × 384 = 98,304 positions.
         assertEquals(16 * 16 * 384, overworld.blocks.size());
         assertTrue(ore.stream().allMatch(p -> p.y() >= -30 && p.y() <= 30));
+        // Generating again from the same seed places the ore at exactly the same positions.
+        assertEquals(new HashSet<>(ore), new HashSet<>(ore(Game.generate(Level.f_46428_, biome, seed))));
         // Same biome list, seed and stone fill as the overworld run; only the dimension key
         // differs.
-        assertTrue(Game.generate(Level.f_46429_, biome, 42).blocks.values().stream().noneMatch(s -> s.block() == CatOreModModBlocks.CAT_ORE.get()));
+        assertTrue(ore(Game.generate(Level.f_46429_, biome, seed)).isEmpty());
     }
 }
